Make keyboard and drag navigation in the fixed row header table of the KPI panel scroll the pane. Today, moving the selection there past the visible rows leaves both tables where they are, so the selected row is out of sight, and Page Up and Page Down do nothing. Whenever the fixed table needs to show a row, including a half-hidden one that is clicked, the main content should scroll vertically with it and the two should stay aligned. The horizontal position must not move, and loading a new selection must not scroll the pane on the fixed table's account.

The fixed table sits in the scroll pane's row header, and the pane already moves the row header whenever the main content scrolls. The gap is in the other direction. When someone works inside the fixed table with the arrow keys, or drags a selection past its edge, Swing asks the table to reveal the cell through scrollRectToVisible, and that request never reaches the main content.

The cause is how initUI assembles things. It creates a plain JViewport, puts the table in it, and hands that viewport to setRowHeaderView. That method wraps whatever it gets in a viewport of its own, so the table ends up two viewports deep. The inner one is laid out at the full preferred size of the table, so from its point of view every row is already visible. It takes the reveal request, finds nothing to do and passes nothing upwards.

The same nesting explains the paging keys. Swing's table paging actions check that the table's viewport sits directly in a JScrollPane, and give up if it does not. Here the parent of the inner viewport is another viewport, so Page Up and Page Down are dropped. Installing our viewport with setRowHeader makes it the row header itself, which satisfies that check and gives the paging step the real visible height rather than the whole table.

Removing the nesting is not sufficient, though. A plain viewport used as the row header would scroll itself and leave the main content behind, because the scroll pane only synchronises from the main viewport to the header. That would be worse than today, since the rows would stop lining up. So I want a small JViewport subclass whose scrollRectToVisible sends the request to the main viewport instead of moving itself. The main viewport then scrolls, and the pane's existing synchronisation brings the row header along.

The obvious alternative is a change listener on the row header viewport that copies its vertical position into the main one. I prefer not to do that, because a viewport also reports changes for layout reasons. If the fixed table is briefly shorter than the main content, layout pulls the header position back, and a listener would drag the main content with it. Intercepting the reveal request reacts only when something actually asks for a row to be shown.

Take a visible height of 300 pixels, rows of 16 pixels, both tables 800 pixels high and scrolled to the top. Moving to row index 30 asks for y 480 with height 16. Under the present lines the inner viewport is 800 high, the rectangle already fits, and both positions stay at 0. Under the new lines the main viewport receives y 480, moves to 196, and the row ends exactly at the lower edge, 496. The next row arrives at 300 in the header's coordinates, and the main position becomes 212.

Two details of the rectangle matter. The incoming coordinates are relative to the header viewport, so I add its view position and subtract that of the main viewport; normally these are equal, but the conversion stays right if the header has been held back by layout. Horizontally I pass x 0 with width 1, a strip that is always at the left edge of the visible area, so the main content never jumps sideways because of a cell in the fixed table. A click on a row that is only partly visible will now bring it fully into view, which is what an ordinary table does.

Reloading needs care. selectionChanged updates the two tables one after the other, in an order that depends on isSorted, and the fixed table may well restore a selected row while doing so. Today such a request goes nowhere. Once requests are forwarded, it could scroll the main content while that still holds the old rows. I therefore set a flag around both updates and ignore reveal requests while it is set, clearing it in a finally block so that an exception during loading cannot leave the fixed table permanently unable to scroll. adjustViewportSizes still runs afterwards, as now. This relies on the tables being filled synchronously within those calls, which is probably so but should be checked.

ABOInfoKPISubComponent builds the panel from its table, its row header table and itself, and nothing about that call has to change. A test should place the panel in a container with a fixed size, move the fixed table's selection below the visible area, and check that both viewports report the same new vertical position. It should also start from a non-zero horizontal position and confirm that it is kept, check that Page Down moves the selection, and verify that a reveal request made by the fixed table during selectionChanged leaves the main position alone.

@@ -3,6 +3,8 @@
  * viewport, with that table's column header in the upper-left corner, so it stays in place while
  * the main content scrolls horizontally. Resize listeners on both components, and every selection
  * change, copy preferred sizes into the viewports so the header and body stay aligned.
+ * Navigating in the row header table scrolls the main content vertically, and the scroll pane
+ * then moves the row header along with it.
  */
 package com.quadetro.aris.client.components.boinfo.gui;
 
@@ -10,6 +12,7 @@
 import com.quadetro.aris.client.components.boinfo.common.ABOInfoSubComponent;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -20,6 +23,10 @@
 public class ABOInfoKPITablePanel extends ABOInfoPanel implements IBOInfoListener{
 
    private ABOInfoTableRowHeader m_fixedContentComponent = null;
+
+   // True while selectionChanged updates the two tables one after the other. Until both are done
+   // their rows may not match, so the row header must not scroll the main content.
+   private boolean m_isReloading = false;
 
    public ABOInfoKPITablePanel(JComponent scrollableContent, ABOInfoTableRowHeader fixedContent, ABOInfoSubComponent infoSubComponent) {
       super(scrollableContent, infoSubComponent);
@@ -32,9 +39,11 @@
    protected void initUI() {
       super.initUI();
       if (m_fixedContentComponent != null) {
-         final JViewport viewport = new JViewport();
+         // Installed as the row header itself: setRowHeaderView would wrap it in a second viewport,
+         // and the table's paging keys only work with the scroll pane directly above its viewport.
+         final JViewport viewport = new RowHeaderViewport();
          viewport.setView(m_fixedContentComponent);
-         getScrollPane().setRowHeaderView(viewport);
+         getScrollPane().setRowHeader(viewport);
          getScrollPane().setCorner(JScrollPane.UPPER_LEFT_CORNER, m_fixedContentComponent.getTableHeader());
          m_fixedContentComponent.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent event) {
@@ -60,12 +69,17 @@
       // The row header is dereferenced without a null check here and in clearContents, so this
       // panel needs a non-null one; whether it is sorted decides whether it or the main content
       // receives the selection first.
-      if (m_fixedContentComponent.isSorted()) {
-         super.selectionChanged(newSelection);
-         m_fixedContentComponent.selectionChanged(newSelection);
-      } else {
-         m_fixedContentComponent.selectionChanged(newSelection);
-         super.selectionChanged(newSelection);
+      m_isReloading = true;
+      try {
+         if (m_fixedContentComponent.isSorted()) {
+            super.selectionChanged(newSelection);
+            m_fixedContentComponent.selectionChanged(newSelection);
+         } else {
+            m_fixedContentComponent.selectionChanged(newSelection);
+            super.selectionChanged(newSelection);
+         }
+      } finally {
+         m_isReloading = false;
       }
       adjustViewportSizes();
    }
@@ -85,4 +99,23 @@
       super.clearContents();
       m_fixedContentComponent.clearContents();
    }
+
+   /**
+    * Viewport of the fixed table. A request to reveal one of its rows goes to the main viewport,
+    * because the scroll pane moves the row header after the main content but never the reverse.
+    */
+   private class RowHeaderViewport extends JViewport {
+
+      @Override
+      public void scrollRectToVisible(Rectangle contentRect) {
+         if (m_isReloading) {
+            return;
+         }
+         final JViewport mainViewport = getScrollPane().getViewport();
+         final int rowY = contentRect.y + getViewPosition().y - mainViewport.getViewPosition().y;
+         // Only the vertical part is passed on: a strip at the left edge of the main viewport is
+         // always in view, so the horizontal position stays where the user left it.
+         mainViewport.scrollRectToVisible(new Rectangle(0, rowY, 1, contentRect.height));
+      }
+   }
 }
